The bind method for a poll answer row checks twelve required children by nesting each check inside the previous one, so the real logic sits eleven levels deep under a pyramid of closing braces. A mutable id variable is kept in step with each lookup only so one throw at the bottom can report which view was missing. This is hard to read and easy to break when a child is added or reordered. Restructure it so each required child reads as one flat, ordered step, with unchanged lookup order, stored references, thrown exception and message.

Today bind looks up twelve children of the row view in a fixed order: the answer text, the percent text, the center, left, percent, right, scrim top and text top guidelines, the option image, its gradient, the progress view and the text background. Every lookup is an if around ViewBindings.findChildViewById, and the success path of each if holds the next one. The return that builds the binding sits inside the twelfth if, eleven levels below the first, followed by a long staircase of closing braces.

The nesting exists only to make every failure fall through to one shared throw at the bottom. To make that throw name the right child, the method keeps a local int id and reassigns it just before each lookup. If the option image is missing, id has just been set to R.id.storyteller_poll_option_image, that lookup returns null, control falls out of every enclosing if, and the NullPointerException reads "Missing required view with ID: " followed by that view's resource name, taken from the resources of the passed-in view.

The weakness is that two things must be kept in step by hand for each child: the id assignment and the matching lookup. Adding a child means going one level deeper and remembering to set id first. Reordering means moving a block and its braces together. A mistake compiles and only shows up as the wrong id in the error, or as a lookup that was silently skipped. The presence-only guidelines are also awkward: they appear as casts wrapped in double parentheses inside the if conditions.

I want each required child to be one statement that either gives back the typed child or throws at once, naming that id. That removes the id bookkeeping and the nesting at the same stroke. I will add a small private static helper, requireChild, that takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById the same way the file already does, throws the same NullPointerException with the same message built from view.getResources().getResourceName(id) when the result is null, and otherwise returns type.cast(child). bind then becomes a flat list of twelve calls in the existing order, then the same constructor call.

I considered having the helper return a plain View and keeping the casts at the call sites. That fails for the five guidelines that are only checked for presence. A cast is not a valid statement in Java, so I would need throwaway locals just to keep the Guideline type check. Passing the class keeps each presence check to a single statement, for example requireChild(view, R.id.storyteller_poll_guideline_center, Guideline.class), and still checks the type the old cast checked. For the gradient, the progress view and the text background, which were never cast, I pass View.class, which adds no new requirement.

Behaviour has to stay the same in every case. For a complete row, the twelve lookups run in the same order and the constructor gets the same seven arguments in the same positions. That means answerText before answerPercent and optionImageGradient before progressBar, as the constructor comment warns. The row view is still cast to ConstraintLayout only when the binding is built, after all lookups succeed.

When several children are missing, the old code reports the first missing one in lookup order, because the nesting stops at the first null. The new code also stops at the first failing requireChild, so the same id is reported.

One edge case is a child that exists but has the wrong type. In the old code the explicit cast on the found view throws ClassCastException for that lookup before its null check and before any later lookup. In the new code type.cast throws ClassCastException at the same point in the sequence. The exception type and the failing step are the same. The wording of that message comes from the runtime and I do not rely on it. A null child never fails a cast in either version; it always ends in the NullPointerException naming the id.

Two examples with concrete values. First, a row where every child exists. Under the present lines, all twelve ifs pass, and the binding holds the answer text, percent text, percent guideline, option image, gradient and progress view. Under the new lines, the twelve calls return the same objects and the same constructor builds the same binding. Second, a row with everything present except storyteller_poll_progressBar. Under the present lines, id is set to R.id.storyteller_poll_progressBar, the lookup is null, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name for that id. The text background is never looked up. Under the new lines, the eleventh requireChild throws the same exception with the same text, and the text background is again never looked up.

Callers need no change. The wrapping poll binding calls bind once per answer row and gets a PollAnswerBinding or an exception exactly as before. The Kotlin adapter only reads root, answerText, answerPercent, guideline, optionImage, optionImageGradient and progressBar. Those fields, their types and the public constructor stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to change. The comment about id tracking the id under test becomes false once the variable is gone. It now says that each lookup fails fast through the helper and that lookup order decides which id is reported. The comment at the old throw, about using the passed-in view's resources because nothing is inflated here, moves onto the helper, where the message is now built. The comments marking the center and left guidelines and the text background as presence-only stay next to those calls, and I add one for the right, scrim top and text top guidelines. The file header still holds: twelve lookups in order, six of them only checked for presence, and a failure aborts the whole inflation.

A test should pin down lookup order and error naming. A complete row should produce a binding whose seven fields are the exact views with the matching ids. For several ids, such as storyteller_poll_answer, storyteller_poll_guideline_scrim_top and storyteller_poll_text_backgroud, removing just that child should throw NullPointerException whose message ends with that id's resource name. Removing two children should report the one earlier in the lookup order. Replacing the percent guideline with a plain View should raise ClassCastException rather than NullPointerException.

@@ -61,58 +61,40 @@
      * needed; the view passed in becomes root and must be a ConstraintLayout.
      */
     public static PollAnswerBinding bind(View view) {
-        // As in the other bindings, id tracks the id under test; if the option image is missing,
-        // for example, the error names storyteller_poll_option_image.
-        int id = R.id.storyteller_poll_answer;
-        AppCompatTextView answerText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.storyteller_poll_answer);
-        if (answerText != null) {
-            id = R.id.storyteller_poll_answer_percent;
-            AppCompatTextView answerPercent = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.storyteller_poll_answer_percent);
-            if (answerPercent != null) {
-                id = R.id.storyteller_poll_guideline_center;
-                // The center and left guidelines are presence checks only, and their references
-                // are thrown away.
-                if (((Guideline) ViewBindings.findChildViewById(view, R.id.storyteller_poll_guideline_center)) != null) {
-                    id = R.id.storyteller_poll_guideline_left;
-                    if (((Guideline) ViewBindings.findChildViewById(view, R.id.storyteller_poll_guideline_left)) != null) {
-                        id = R.id.storyteller_poll_guideline_percent;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.storyteller_poll_guideline_percent);
-                        if (guideline != null) {
-                            id = R.id.storyteller_poll_guideline_right;
-                            if (((Guideline) ViewBindings.findChildViewById(view, R.id.storyteller_poll_guideline_right)) != null) {
-                                id = R.id.storyteller_poll_guideline_scrim_top;
-                                if (((Guideline) ViewBindings.findChildViewById(view, R.id.storyteller_poll_guideline_scrim_top)) != null) {
-                                    id = R.id.storyteller_poll_guideline_text_top;
-                                    if (((Guideline) ViewBindings.findChildViewById(view, R.id.storyteller_poll_guideline_text_top)) != null) {
-                                        id = R.id.storyteller_poll_option_image;
-                                        AppCompatImageView optionImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.storyteller_poll_option_image);
-                                        if (optionImage != null) {
-                                            id = R.id.storyteller_poll_option_image_gradient;
-                                            View optionImageGradient = ViewBindings.findChildViewById(view, R.id.storyteller_poll_option_image_gradient);
-                                            if (optionImageGradient != null) {
-                                                id = R.id.storyteller_poll_progressBar;
-                                                View progressBar = ViewBindings.findChildViewById(view, R.id.storyteller_poll_progressBar);
-                                                if (progressBar != null) {
-                                                    id = R.id.storyteller_poll_text_backgroud;
-                                                    // The text background view must exist, but its
-                                                    // reference is not stored.
-                                                    if (ViewBindings.findChildViewById(view, R.id.storyteller_poll_text_backgroud) != null) {
-                                                        return new PollAnswerBinding((ConstraintLayout) view, answerText, answerPercent, guideline, optionImage, optionImageGradient, progressBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails fast through requireChild, which names the missing id in its error;
+        // if the option image is missing, for example, the error names
+        // storyteller_poll_option_image. The order below decides which id is reported when
+        // several children are missing.
+        AppCompatTextView answerText = requireChild(view, R.id.storyteller_poll_answer, AppCompatTextView.class);
+        AppCompatTextView answerPercent = requireChild(view, R.id.storyteller_poll_answer_percent, AppCompatTextView.class);
+        // The center and left guidelines are presence checks only, and their references are
+        // thrown away.
+        requireChild(view, R.id.storyteller_poll_guideline_center, Guideline.class);
+        requireChild(view, R.id.storyteller_poll_guideline_left, Guideline.class);
+        Guideline guideline = requireChild(view, R.id.storyteller_poll_guideline_percent, Guideline.class);
+        // The right, scrim top and text top guidelines are likewise only checked for presence.
+        requireChild(view, R.id.storyteller_poll_guideline_right, Guideline.class);
+        requireChild(view, R.id.storyteller_poll_guideline_scrim_top, Guideline.class);
+        requireChild(view, R.id.storyteller_poll_guideline_text_top, Guideline.class);
+        AppCompatImageView optionImage = requireChild(view, R.id.storyteller_poll_option_image, AppCompatImageView.class);
+        View optionImageGradient = requireChild(view, R.id.storyteller_poll_option_image_gradient, View.class);
+        View progressBar = requireChild(view, R.id.storyteller_poll_progressBar, View.class);
+        // The text background view must exist, but its reference is not stored.
+        requireChild(view, R.id.storyteller_poll_text_backgroud, View.class);
+        return new PollAnswerBinding((ConstraintLayout) view, answerText, answerPercent, guideline, optionImage, optionImageGradient, progressBar);
+    }
+
+    /**
+     * Looks up a required child of view and returns it as type, throwing with the resource name of
+     * id when it is missing. The message uses the resources of the view passed in, since bind
+     * inflates nothing of its own.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The message uses the resources of the view passed in, since this method inflates nothing
-        // of its own.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override // androidx.viewbinding.ViewBinding
